Failures from the program-setting client are hard to read. A 500 produces only "status code: [...]", and any other failure produces the bare text of the underlying exception. Neither message says which operation failed or which service was called. When several settings calls run in one flow, the log cannot tell a failed update from a failed lookup or delete. The error messages for server errors and for unmapped failures should name the public operation and the target service. The 404 and 409 exceptions and the missing-argument messages stay exactly as they are.

Today every public operation builds its ClientRestResult with the same method reference, this::processStatusCodeErrors. That handler receives only the Exception. It asks RestUtils.getStatusCode for the HTTP status and maps a few statuses. A 500 becomes a RestClientException whose text is STATUS_CODE_TEMPLATE, "status code: [%s]", filled with the HttpStatus text. A 409 becomes EntityExistsException and a 404 becomes NotFoundException. Anything else, including failures with no status, becomes a RestClientException carrying e.toString().

The handler knows nothing about the call that failed, so its messages cannot say anything about it. That is a weak spot for a client with six operations against one service. The missing-argument path already does better. REQUIRED_PARAM_ERROR names both the parameter and the public operation, for example "id" and "deleteProgramSetting". The failure path for the same calls gives only a status code or the exception text, which is an inconsistency a user of this client notices quickly.

The fix is text only. The 500 message and the fallback message should carry the public operation's name and the service name held in applicationName. I will reuse the operation names that the missing-argument messages already use, and the method name for the list call: createProgramSetting, deleteProgramSetting, findProgramSetting, getProgramSettingById, getProgramSettingList and updateProgramSetting. Both kinds of error then read the same way.

Two concrete cases. Say getProgramSettingById(42L) ends in a 500. Today the message is "status code: [" followed by the HttpStatus text for 500 and "]". Afterwards it is "getProgramSettingById failed on insurance-service, status code: [" with the same status text and "]". Now say updateProgramSetting ends with a status the switch does not map, such as a 400. Today the message is just e.toString(). Afterwards it is "updateProgramSetting failed on insurance-service: " followed by that same e.toString(). The original exception text is still there in full, so nothing a reader relied on is lost.

To get the operation name into the handler, I give processStatusCodeErrors a second String parameter. Each construction site changes from the method reference to a lambda, e -> processStatusCodeErrors(e, "…"), with the operation's name. A lambda with an implicitly typed parameter fits whatever functional interface ClientRestResult expects, as long as the method reference fits it today. The argument is passed straight through as an Exception, and the checked RestClientException is declared the same way as before. So the public signatures and return types do not change.

The code suggests two other approaches, and I reject both. The first keeps the single-argument handler and stores the current operation in a field before each call. This class is a Spring @Component, so it is a shared singleton. Concurrent calls would overwrite each other's name, and a failure would be reported under the wrong operation. The second derives the operation from the exception or its URI. The exception probably does not carry a method-level name, and a path like "/insurance-service/v1/dict/program-settings/{id}" is shared by get, update and delete. Binding the name at the construction site is the only choice that is both correct and local.

I also considered putting e.toString() into the 500 message. The current comment says deliberately that a 500 is reduced to a status-code message without the original text. The task is to add context, not to change what is exposed, so I keep that decision. The 500 case keeps its own template, which now takes three values: operation, service and status text. The fallback gets a separate template for operation, service and exception text. The comments on both constants and inside the handler must describe the new fill order, because the old comment says the 500 template wraps only the HttpStatus text.

Several things must not change. The CONFLICT and NOT_FOUND branches still throw the no-argument EntityExistsException and NotFoundException. Callers that catch those types see no difference. The missing-argument checks in the Internal methods still throw before ClientRestResult is built, and their REQUIRED_PARAM_ERROR messages stay as they are. Requests, paths, HTTP methods, paging parameters and the service name itself are untouched. Nothing sent to the server changes, only the wording of exceptions raised on the client side.

The change has some edge cases. A failure with no status at all, where getStatusCode returns null, still reaches the fallback. It now reads as the operation, the service and e.toString(). If e.toString() is long, the prefix only adds a short, fixed part. applicationName is set in the constructor and never changed, so it is always "insurance-service" when the handler runs. The handler still ends in a throw on every path, so it never returns normally, and the ClientRestResult contract is unaffected.

Two names need care: the list and find operations. getProgramSettingList has no null check, and its construction site is written on fewer lines than the others. It still gets its own operation name, so a failed list call reads "getProgramSettingList failed on insurance-service: …". findProgramSetting is a POST to the find path. Its messages must say findProgramSetting, not createProgramSetting, even though both are POSTs. The literal is written at each site, so a copy-paste slip is the main risk, and a test should check each one.

The existing test covers only successful round trips: create, update, read, list, find and delete. A test for this change should make the template fail with a 500 for one operation and assert the exact message, including the operation name and "insurance-service". It should make another operation fail with an unmapped status, such as 400, and assert the operation prefix and the original exception text. It should also confirm that 404 and 409 still surface as NotFoundException and EntityExistsException. Finally, it should confirm that a null id for deleteProgramSetting still produces the unchanged missing-parameter message.

Exact messages are not part of any stored format or server protocol. Code that matched the old "status code: [" prefix exactly would see a different string. That difference is what the task asks for, and the status text still appears in brackets at the end of the message.

@@ -49,9 +49,15 @@
 	 */
 	private String applicationName;
 	/**
-	 * Used only for the 500 case in processStatusCodeErrors, where it wraps the HttpStatus text.
-	 */
-	private static final String STATUS_CODE_TEMPLATE = "status code: [%s]";
+	 * Used only for the 500 case in processStatusCodeErrors. Filled with the public operation's
+	 * name, the service name and the HttpStatus text.
+	 */
+	private static final String STATUS_CODE_TEMPLATE = "%s failed on %s, status code: [%s]";
+	/**
+	 * Used for unmapped statuses and for failures without a status. Filled with the public
+	 * operation's name, the service name and the original exception's text.
+	 */
+	private static final String CALL_FAILED_TEMPLATE = "%s failed on %s: %s";
 
 	private final MicroServiceTemplate microServiceTemplate;
 
@@ -82,7 +88,7 @@
 		{
 				return new ClientRestResult<>(
 				this.createProgramSettingInternal(createProgramSettingRq),
-				this::processStatusCodeErrors
+				e -> processStatusCodeErrors(e, "createProgramSetting")
 		);
 	}
 
@@ -120,7 +126,7 @@
 		{
 				return new ClientRestResult<>(
 				this.deleteProgramSettingInternal(id),
-				this::processStatusCodeErrors
+				e -> processStatusCodeErrors(e, "deleteProgramSetting")
 		);
 	}
 
@@ -158,7 +164,7 @@
 		{
 				return new ClientRestResult<>(
 				this.findProgramSettingInternal(findProgramSettingRq),
-				this::processStatusCodeErrors
+				e -> processStatusCodeErrors(e, "findProgramSetting")
 		);
 	}
 
@@ -188,7 +194,7 @@
 		{
 				return new ClientRestResult<>(
 				this.getProgramSettingByIdInternal(id),
-				this::processStatusCodeErrors
+				e -> processStatusCodeErrors(e, "getProgramSettingById")
 		);
 	}
 
@@ -220,7 +226,7 @@
 	public ClientRestResult<RestPageImpl<ProgramSettingDataForList>> getProgramSettingList(Pageable pageable)
 			throws RestClientException {
 		return new ClientRestResult<>(this.getProgramSettingListInternal(pageable),
-				this::processStatusCodeErrors);
+				e -> processStatusCodeErrors(e, "getProgramSettingList"));
 	}
 
 	/**
@@ -256,7 +262,7 @@
 		{
 				return new ClientRestResult<>(
 				this.updateProgramSettingInternal(id, updateProgramRequest),
-				this::processStatusCodeErrors
+				e -> processStatusCodeErrors(e, "updateProgramSetting")
 		);
 	}
 
@@ -317,16 +323,19 @@
 
 	/**
 	 * Every path ends in a throw, so this handler never returns normally. RestUtils.getStatusCode
-	 * extracts the HTTP status from the failure, or null when there is none.
-	 */
-	private void processStatusCodeErrors(Exception e) throws RestClientException {
+	 * extracts the HTTP status from the failure, or null when there is none. The operation is the
+	 * name of the public method that started the call, as used in REQUIRED_PARAM_ERROR, and it
+	 * appears in the 500 and generic messages together with the service name.
+	 */
+	private void processStatusCodeErrors(Exception e, String operation) throws RestClientException {
 		HttpStatus statusCode = RestUtils.getStatusCode(e);
 		if (statusCode != null) {
 			switch (statusCode) {
 				case INTERNAL_SERVER_ERROR: {
-					// A 500 is reduced to a status-code message, and the original exception's text
-					// is not included.
-					throw new RestClientException(String.format(STATUS_CODE_TEMPLATE, HttpStatus.INTERNAL_SERVER_ERROR.toString()));
+					// A 500 is reduced to a status-code message naming the operation and the
+					// service, and the original exception's text is not included.
+					throw new RestClientException(String.format(STATUS_CODE_TEMPLATE, operation, applicationName,
+							HttpStatus.INTERNAL_SERVER_ERROR.toString()));
 				}
 				case CONFLICT: {
 					// 409 Conflict is surfaced as EntityExistsException, e.g. when a create
@@ -342,7 +351,7 @@
 					break;
 			}}
 		// Reached for unmapped statuses and for failures with no status, keeping the original
-		// exception's text in the message.
-		throw new RestClientException(e.toString());
+		// exception's text in the message after the operation and service names.
+		throw new RestClientException(String.format(CALL_FAILED_TEMPLATE, operation, applicationName, e.toString()));
 	}
 }
